The promo code on the ticket wallet screen can only be redeemed by tapping the recharge button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users must close the keyboard and find the button. Submitting from the keyboard should redeem the code exactly like the button, and should do nothing while the field is empty.

The screen wires only one path into redemption. In onCreateView the recharge button gets a click listener that goes through dispatchRechargeClick and onRechargeClick to redeemPromoCode. The promo field, promoInput, only has a TextWatcher, which clears the pending error and stores the text as the search query. Nothing listens for editor actions on the field. For a field whose whole purpose is to be typed and submitted, the keyboard's Done key is the natural way to send it, and today it is ignored by the fragment. The header comment also describes a tap as the only trigger.

The fix is an editor action listener on promoInput that ends in the same redeemPromoCode call the button uses. That keeps one code path for success and failure: clearing the field, reloading the balance, the confirmation dialog and the posted error all behave the same. I call redeemPromoCode directly instead of going through dispatchRechargeClick, because this is not a click on the button. For the empty case I use the same rule as setRechargeEnabled, which is TextUtils.isEmpty on the field's text. I read the text rather than rechargeButton.isEnabled(), because the button's state before the first search query arrives comes from the layout and is not set in this code.

Some edge cases need care. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for key down and once for key up. Only the down event may trigger redemption, otherwise one keypress could start two loadTickets calls. I consume the up event without acting on it. For Done the listener returns false, so TextView's default handling for that action still runs and can close the keyboard. For hardware Enter it returns true, so the key is not also handled by the field, for example by adding a newline if the layout allows multiple lines. Any other action returns false and is left alone. The listener also sets IME_ACTION_DONE on the field so the keyboard shows a Done key, which needs the EditorInfo and KeyEvent imports. Finally, the header comment should name the keyboard as a second trigger.

Take the field holding "ABC123" and the user pressing Done. Today no handler on the field reacts, so loadTickets never runs. With the change the listener sees IME_ACTION_DONE and non-empty text and calls redeemPromoCode. On success that calls setText(""), which through afterTextChanged stores an empty query and disables the button. If the field is empty and the user presses Done, nothing is redeemed and no error is posted, just as the button would be disabled.

A test should check four things. Done on a non-empty field calls loadTickets once. Done on an empty field does not call it. A hardware Enter down followed by up calls it once. The error shown from onError still appears after a keyboard submit.

@@ -3,7 +3,8 @@
  * onCreateView, and onActivityCreated attaches an activity-scoped WalletTicketViewModel whose
  * LiveData drives the balance text, the paged history, the recharge button and the input error.
  * Typing in the code field clears the error and stores the text as the search query, which enables
- * the button only while non-empty. A tap runs loadTickets: success clears the field, reloads the
+ * the button only while non-empty. A tap, or the keyboard's Done or Enter key on a non-empty field,
+ * runs loadTickets: success clears the field, reloads the
  * balance and shows a confirmation dialog, and failure posts an error message back onto the field.
  */
 package com.caltanex.sixthmarketclient.wallet;
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -97,6 +100,25 @@
                 viewModel.setSearchQuery(s.toString());
             }
         });
+        promoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done action, or Enter on a hardware keyboard, redeems the code the
+            // same way as the recharge button, and is ignored while the field is empty.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Hardware keys report down and up; act only once, on the down event.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(v.getText())) {
+                redeemPromoCode();
+            }
+            // Returning false for Done keeps the default handling that closes the keyboard.
+            return !isDone;
+        });
 
         return view;
     }
